The warning screen arrives with care: the container slides up from the bottom, and then the button fades in. Back throws all of that away, because the activity just finishes and the card only disappears in the general fade-out. Back should instead send the card out the way it came, with the button fading first, the container sliding down next, and the screen closing after that. The user must never be held up: back during the entrance slide still closes at once, and a second back skips the rest. Cancel and OK should not react once the screen is leaving.

Today onBackPressed contains a single call to finish(). The entrance is a sequence: animBottomToTop slides rlProTipsContainer up, and a FabAlphaStarterListener starts fabAlphaAnimator, a 400 ms fade of the button from 0.0f to 1.0f, when the slide ends. Nothing plays that sequence in reverse. The only exit effect is the fade-out transition that finish adds, so a card that visibly came from the bottom edge simply dissolves in place. The cause is that the entrance is built from local values in onCreate and nothing keeps hold of them, so onBackPressed has no way to know how far the entrance has got.

I therefore keep animBottomToTop and fabAlphaAnimator as properties under their present names, and add an exit that onBackPressed starts. The exit is an AnimatorSet that plays two ObjectAnimators in sequence: the button's alpha goes to 0.0f in 150 ms, then the container's translationY moves it down in 250 ms. Its end callback calls finish(), so the existing fade-out transition still applies. The whole exit takes 400 ms at normal animator speed. I want it brisk, because somebody who presses back has already decided to leave.

The obvious alternative is to put the exit inside finish(), so that every way of closing gets it. I decide against that. The cancel and OK buttons hand this activity to external click listeners, which probably call finish() themselves and may start something else straight afterwards. Delaying finish() under them would change an order that they may rely on. Back is the one path this class handles entirely by itself, so the exit belongs there, and finish() keeps its meaning for everybody else.

Another option is a second animation resource that mirrors slide_from_bottom_to_top. A view animation only moves the drawing of the container, and it needs a new resource for something that a property animator already expresses. The class uses ObjectAnimator for the button, so an AnimatorSet of two of them fits what is there, and it gives me one object that I can end early.

For the slide distance I avoid using the container's own height, because that is only enough if the container reaches the bottom of its parent. I take the parent's height minus the container's top instead. If the parent is 1920 pixels high and the container's top is at 600, the distance is 1320, which puts the container's top edge exactly on the parent's bottom edge. If the container fills the parent, its top is 0 and the distance is the full 1920. The button fades to 0.0f before the slide begins, so it makes no difference to the result whether it sits inside the container or beside it.

Back can arrive at three different moments, and each needs its own answer. While the entrance slide is still running, hasEnded() is false and onBackPressed calls finish() directly, exactly as it does now. Starting the exit there would combine a running view animation with a new translation on the same container. Once the slide is over, back starts the exit. If the exit is already under way, a second back calls end() on the AnimatorSet, which jumps both animators to their final values and runs the same end callback, so finish() is still reached through a single route.

The button's fade-in needs care, because the slide can be over while that fade is still going. Suppose back comes 100 ms into the 400 ms fade. At present the activity finishes and the fade no longer matters. With an exit on screen, two animators would write alpha at once, one towards 1.0f and the other towards 0.0f. The exit therefore cancels fabAlphaAnimator first, and the fade-out has only an end value, so it starts from whatever alpha the button has reached. I also remove the listener from animBottomToTop, since its end callback may be delivered slightly after the animation reports that it has ended, and it would then start the fade-in during the exit.

The exit also opens a short window that does not exist today, in which the screen is leaving but its buttons are still there. A tap on OK during those 400 ms could confirm something that the user has just backed out of. Both btnCancel and btnOk become non-clickable as soon as the exit starts. I use isClickable and not isEnabled, because a disabled button would probably change its look just as it slides away.

The order inside the exit matters in one more case. If the user has turned system animations off, the set can complete as soon as it starts. I assign exitAnimator before calling start(), so the property is already set whenever the end callback runs. The header comment and the comment on onBackPressed both say that back simply finishes, so both need new wording.

A test should pin down the three moments of a back press. During the slide, the activity is finishing immediately after the press. After the slide, it is not yet finishing right after the press, and it is once the animators have run. With two presses after the slide, it is finishing right after the second one. A further check should confirm that btnOk is not clickable once the exit has started. Rotating the device in the middle of the exit is worth trying by hand, because the activity is then probably recreated while the set is still running.

@@ -1,15 +1,20 @@
 /*
  * Shows a warning screen whose title, message and floating button icon come from intent extras.
  * The container slides up from the bottom, and when that animation ends a FabAlphaStarterListener
- * starts a 400 ms fade-in of the button. Back presses finish the activity, and finish adds a
- * fade-out transition. The cancel and OK buttons hand this activity to external click listeners.
+ * starts a 400 ms fade-in of the button. A back press after the slide plays the way out: the
+ * button fades, the container slides down, and then the activity finishes. finish adds a fade-out
+ * transition. The cancel and OK buttons hand this activity to external click listeners.
  */
 package com.drabevia.android.taximagic.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.TextView
@@ -25,17 +30,59 @@
 
 class ServiceTypeWarningActivity : TaxiMagicBaseFragmentActivity() {
 
+    // The two halves of the entrance. Back needs them to tell whether the slide is over and to
+    // stop the button fade.
+    private lateinit var animBottomToTop: Animation
+    private lateinit var fabAlphaAnimator: ObjectAnimator
+
+    // Set once back has started the exit, null before that.
+    private var exitAnimator: AnimatorSet? = null
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.activity_fade_out)
     }
 
     /**
-     * Back does not go through super.onBackPressed and just finishes, with the fade-out from
-     * finish.
+     * Back does not go through super.onBackPressed. Once the entrance slide is over it plays the
+     * exit, which finishes the activity when it ends. During the entrance slide it finishes at
+     * once, and during the exit it skips the rest of the exit.
      */
     override fun onBackPressed() {
-        finish()
+        val runningExit = exitAnimator
+        when {
+            runningExit != null -> runningExit.end()
+            animBottomToTop.hasEnded() -> startExit()
+            else -> finish()
+        }
+    }
+
+    /**
+     * Fades the button out, slides the container below its parent and then finishes.
+     */
+    private fun startExit() {
+        // Without this the entrance could still fade the button in while the exit fades it out.
+        animBottomToTop.setAnimationListener(null)
+        fabAlphaAnimator.cancel()
+
+        // The screen is on its way out, so a late tap must not cancel or confirm any more.
+        findViewById<View>(R.id.btnCancel).isClickable = false
+        findViewById<View>(R.id.btnOk).isClickable = false
+
+        val container = findViewById<View>(R.id.rlProTipsContainer)
+        val distance = ((container.parent as View).height - container.top).toFloat()
+        val fadeOut = ObjectAnimator.ofFloat(findViewById(R.id.fab), View.ALPHA, 0.0f).setDuration(EXIT_FADE_MS)
+        val slideOut = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, distance).setDuration(EXIT_SLIDE_MS)
+
+        val exit = AnimatorSet()
+        exit.playSequentially(fadeOut, slideOut)
+        exit.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finish()
+            }
+        })
+        exitAnimator = exit
+        exit.start()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +115,10 @@
             }
         }
 
-        val animBottomToTop = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_from_bottom_to_top)
+        animBottomToTop = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_from_bottom_to_top)
         // Fades the button from fully clear to opaque over 400 ms. The listener starts it only
         // after the slide ends, so it does not run at the same time as the slide.
-        val fabAlphaAnimator = ObjectAnimator.ofFloat(findViewById(R.id.fab), View.ALPHA, 0.0f, 1.0f).setDuration(400)
+        fabAlphaAnimator = ObjectAnimator.ofFloat(findViewById(R.id.fab), View.ALPHA, 0.0f, 1.0f).setDuration(400)
         animBottomToTop.setAnimationListener(FabAlphaStarterListener(fabAlphaAnimator))
         (findViewById<View>(R.id.rlProTipsContainer) as ConstraintLayout).startAnimation(animBottomToTop)
         (findViewById<View>(R.id.rlProTipsContainer) as ConstraintLayout).visibility = View.VISIBLE
@@ -88,5 +135,9 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_MESSAGE = "message"
+
+        // Lengths of the two steps of the exit, which run one after the other.
+        private const val EXIT_FADE_MS = 150L
+        private const val EXIT_SLIDE_MS = 250L
     }
 }
